The date picker dialog can ask for a date (year, month, day) or for a time (hour, minute), but never both at once. Screens that need a full timestamp have to open two dialogs in a row and join the strings themselves. Passing any other type gives an odd result: all five wheels appear, but the date wheels are not set to today and submit hands back nothing. Please add a combined date-and-time mode. It should show all five wheels, start at the current date and time, and return "yyyy-MM-dd HH:mm". The two existing modes must behave exactly as they do now.

Today the class knows two types. `DATE_PICK_TYPE_YMD` hides the hour and minute wheels and produces "yyyy-MM-dd". `DATE_PICK_TYPE_HM` hides the three date wheels and produces "HH:mm". `initDataPick` builds all five wheels first. Hour and minute are positioned there from the calendar. The year, month and day indexes are only set inside the `DATE_PICK_TYPE_YMD` branch of the switch. After that the switch decides which wheels to hide and writes the first `time`.

Any type other than 0 or 1 falls through that switch untouched. All five wheels stay visible because nothing hides them. The year, month and day wheels are never moved to today, so they probably sit at index 0, which would show 2010-01-01. `time` is never assigned. If a callback is registered, submit calls `timePick(null)`. The scroll listener has the same shape, so no amount of scrolling fixes it. In other words the layout already holds all five wheels side by side. The missing piece is a real third type that positions them and formats a combined result.

So I add `DATE_PICK_TYPE_YMDHM = 2` next to the other two constants. Users must name it, so it is public like its siblings. The combined string joins the two existing formats with one space: the date part exactly as the date type writes it, then the time part exactly as the time type writes it. "yyyy-MM-dd HH:mm" is what a caller would most likely parse, and it reuses both formats unchanged.

A third copy of the string building code in both switches would be hard to keep in sync. The initial `time` in `initDataPick` and the recomputed `time` in `onScrollingFinished` are already built the same way in two places. I pull the work into four small private helpers. `formatDate` reads the three date wheels back as "yyyy-MM-dd". `formatTime` reads hour and minute as "HH:mm". `selectDate` moves the date wheels to a calendar date given with a 1-based month. `refreshDays` rebuilds the day wheel for the year and month currently shown. Each branch then says only which wheels are visible and which parts make up the result. That also makes it obvious the combined type is the sum of the other two.

Another option is to treat "other types" generically, for example deriving visibility from bit flags. That would change what the type integer means, and callers pass 0 and 1 today. A plain third constant and a third case fit the existing switch style and leave 0 and 1 alone.

The existing branches must produce byte-for-byte the same strings. The current date initialisation is `(year.getCurrentItem() + YEAR_INIT)` plus "-" plus the month index plus one as `%02d`, plus "-" plus the day index plus one as `%02d`. `formatDate` is exactly that expression. The listener's date branch read `n_year = year.getCurrentItem()` and `n_month = month.getCurrentItem() + 1`, called `initDay(n_year + YEAR_INIT, n_month)`, then built the same string. `refreshDays` calls `initDay` with the same two values, and `formatDate` then reads the same wheels. The time expression moves unchanged into `formatTime`. The rebuild still happens before the day is read, which is what lets February shrink the wheel first.

Take 5 March 2024 at 14:07 as an example. With type 0, `selectDate(2024, 3, 5)` sets year index 14, month index 2 and day index 4, and `time` is "2024-03-05", as before. With type 1 the hour and minute indexes are 14 and 7, and `time` is "14:07", as before. With type 2 today, the wheels show the hour and minute but probably 2010-01-01 for the date, and `time` is null. Under the new lines type 2 calls the same `selectDate`, leaves all five wheels visible with seven items each, and `time` is "2024-03-05 14:07".

After scrolling in the combined mode, suppose the user spins the month wheel to February while the year is 2024. The listener's new branch calls `refreshDays`, which calls `initDay(2024, 2)`. `getDay` returns 29 because 2024 % 4 is 0. The day wheel then holds 1 to 29, and `time` is rebuilt from all five wheels. If the user then spins only the minute wheel to 30, the same branch runs. The day adapter is rebuilt for the same month, which the date type already does on every wheel stop, and `time` becomes "2024-02-05 14:30".

The hour and minute wheels are already positioned before the switch, with `hour.setCurrentItem(htemp)` and `min.setCurrentItem(mintemp)`. The combined case does not need to touch them. It only sets their visible item count to 7, like the date wheels. It hides nothing, so the layout's default of all five wheels in a row is what the user sees.

One edge case I deliberately leave as it is. If the day index is 30 and the month changes to February, `initDay` installs a shorter adapter but does not move the index. The formatted day can then exceed the month's length. The date type has this behaviour today, and the combined type inherits it unchanged. Fixing it belongs in its own change, so that this feature does not silently alter the date type's output.

The leap-year rule in `getDay` also stays as it is (divisible by 4). The year wheel still spans `YEAR_INIT` to four years past the current year. The combined mode uses both unchanged, so its date part can never disagree with the date-only mode.

The field comments need to follow the code. The comment on `type` currently lists two allowed values and says any other value leaves `time` unassigned; it now names all three constants. The comment on `time` lists the two formats; it gains the combined one. The inline comments on index conversion and on reading the first `time` back from the wheels move to `selectDate` and `formatDate`, where that logic now lives. The listener's comment about rebuilding the day wheel moves to `refreshDays`.

Existing callers pass 0 and 1 and go through the same branches with the same strings. The form integration and the existing test that uses type 1 therefore see nothing new. Nothing about the dialog's construction, its bottom placement, cancel, or the submit guard on a missing callback changes.

A test should pin down the combined type's first result against `Calendar.getInstance()` in the "yyyy-MM-dd HH:mm" shape: opening a type 2 dialog and submitting should deliver a non-null string of that form. The tests should also check that types 0 and 1 still deliver exactly "yyyy-MM-dd" and "HH:mm". If the wheel harness allows it, a scroll of the month wheel to February in a leap year should leave the day adapter at 29 entries in the combined mode too.

@@ -31,8 +31,8 @@
 public class DatePickDialog {
 
     /**
-     * Must be DATE_PICK_TYPE_YMD or DATE_PICK_TYPE_HM. Any other value matches neither switch
-     * case, so all five wheels stay visible and `time` is never assigned.
+     * Must be DATE_PICK_TYPE_YMD, DATE_PICK_TYPE_HM or DATE_PICK_TYPE_YMDHM. Any other value
+     * matches no switch case, so all five wheels stay visible and `time` is never assigned.
      */
     private int type;
     /**
@@ -41,8 +41,9 @@
      */
     private final  int YEAR_INIT=2010;
     /**
-     * Result string, "yyyy-MM-dd" for the date type or "HH:mm" for the time type. It is refreshed
-     * each time a wheel finishes scrolling and is delivered on submit.
+     * Result string, "yyyy-MM-dd" for the date type, "HH:mm" for the time type or
+     * "yyyy-MM-dd HH:mm" for the date-and-time type. It is refreshed each time a wheel finishes
+     * scrolling and is delivered on submit.
      */
     private String time;
 
@@ -50,6 +51,7 @@
 
     public static final int DATE_PICK_TYPE_YMD=0;//年月日
     public static final int DATE_PICK_TYPE_HM=1;//时分
+    public static final int DATE_PICK_TYPE_YMDHM=2;//年月日时分
 
     private TimePickerInterface timePickerInterface;
 
@@ -198,14 +200,10 @@
                 day.setVisibleItems(7);
                 hour.setVisibility(View.GONE);
                 min.setVisibility(View.GONE);
-                // Wheel indexes are converted from calendar values; 5 March 2024 selects year
-                // index 14, month index 2 and day index 4.
-                year.setCurrentItem(ytemp - YEAR_INIT);
-                month.setCurrentItem(mtemp - 1);
-                day.setCurrentItem(dtemp - 1);
+                selectDate(ytemp, mtemp, dtemp);
                 // The first `time` is read back from the wheel positions, so it matches what the
                 // wheels show before any scroll.
-                time = (year.getCurrentItem() + YEAR_INIT)+"-"+String.format("%02d", (month.getCurrentItem() + 1))+"-"+String.format("%02d",day.getCurrentItem()+1);
+                time = formatDate();
                 break;
             case DATE_PICK_TYPE_HM:
                 year.setVisibility(View.GONE);
@@ -213,8 +211,19 @@
                 day.setVisibility(View.GONE);
                 hour.setVisibleItems(7);
                 min.setVisibleItems(7);
-                time = String.format("%02d",hour.getCurrentItem())
-                        +":"+String.format("%02d", min.getCurrentItem());
+                time = formatTime();
+                break;
+            case DATE_PICK_TYPE_YMDHM:
+                // All five wheels stay visible; hour and minute were already positioned above.
+                year.setVisibleItems(7);
+                month.setVisibleItems(7);
+                day.setVisibleItems(7);
+                hour.setVisibleItems(7);
+                min.setVisibleItems(7);
+                selectDate(ytemp, mtemp, dtemp);
+                // The date part and the time part are joined by a single space, e.g.
+                // "2024-03-05 14:07".
+                time = formatDate() + " " + formatTime();
                 break;
         }
     }
@@ -266,6 +275,41 @@
     }
 
     /**
+     * Moves the date wheels to a calendar date given with a 1-based month. Wheel indexes are
+     * converted from calendar values; 5 March 2024 selects year index 14, month index 2 and day
+     * index 4.
+     */
+    private void selectDate(int ytemp, int mtemp, int dtemp) {
+        year.setCurrentItem(ytemp - YEAR_INIT);
+        month.setCurrentItem(mtemp - 1);
+        day.setCurrentItem(dtemp - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month the wheels currently show, so switching to
+     * February shrinks it to 28 or 29 entries.
+     */
+    private void refreshDays() {
+        initDay(year.getCurrentItem() + YEAR_INIT, month.getCurrentItem() + 1);
+    }
+
+    /**
+     * Reads the date wheels back as "yyyy-MM-dd".
+     */
+    private String formatDate() {
+        return (year.getCurrentItem() + YEAR_INIT)+"-"+String.format("%02d", (month.getCurrentItem() + 1))+"-"+String.format("%02d",day.getCurrentItem()+1);
+    }
+
+    /**
+     * Reads the hour and minute wheels back as "HH:mm"; both adapters start at 0, so the index is
+     * the value.
+     */
+    private String formatTime() {
+        return String.format("%02d",hour.getCurrentItem())
+                +":"+String.format("%02d", min.getCurrentItem());
+    }
+
+    /**
      * Registered on all five wheels. Only the end of a scroll matters, because the result is
      * recomputed once the wheel settles.
      */
@@ -279,18 +323,16 @@
         public void onScrollingFinished(WheelView wheel) {
             switch (type) {
                 case DATE_PICK_TYPE_YMD:
-                    int n_year = year.getCurrentItem();
-                    int n_month = month.getCurrentItem() + 1;
-
-                    // The day wheel is rebuilt before the day is read, so switching to February
-                    // shrinks it to 28 or 29 entries.
-                    initDay(n_year + YEAR_INIT, n_month);
-                    time = (n_year + YEAR_INIT)+"-"+String.format("%02d",n_month)+"-"+String.format("%02d",day.getCurrentItem()+1);
-
+                    // The day wheel is rebuilt before the day is read.
+                    refreshDays();
+                    time = formatDate();
                     break;
                 case DATE_PICK_TYPE_HM:
-                    time = String.format("%02d",hour.getCurrentItem())
-                            +":"+String.format("%02d", min.getCurrentItem());
+                    time = formatTime();
+                    break;
+                case DATE_PICK_TYPE_YMDHM:
+                    refreshDays();
+                    time = formatDate() + " " + formatTime();
                     break;
             }
         }
